On releases before Android 7.0, the layout keeps posts made while it is detached and releases them once it attaches. Animation posts and drawable schedules lose their meaning on the way. A postOnAnimation, a postOnAnimationDelayed or a drawable callback made before attach later runs as a plain handler message, not on an animation frame. That breaks the ordering that animation code and animated drawables expect. Work deferred this way should still wait for an animation frame once the view is attached. Removing it by its original runnable must keep working before and after attach.

Today every deferral path on old releases ends in the same place. When `RUN_QUEUE` is true and the view is not attached, `post`, `postOnAnimation` and `postOnAnimationDelayed` hand the caller's runnable to the `HandlerTaskQueue`, either through `post` or through `postDelayed`. `scheduleDrawable` does the same after turning the absolute `when` into a relative delay. On attach, `onAttachedToWindow` calls `postPending(getHandler())` and drops the queue. From then on, whatever was waiting runs as an ordinary Handler message. The comment in `postOnAnimation` says so directly: until attach, an animation post is queued as an ordinary post and is not tied to an animation frame.

That is the weakness. A caller that chooses `postOnAnimation` wants its work to run next to traversal and drawing. An animated drawable that calls `scheduleDrawable` depends on the same thing, because View normally routes drawable schedules to the animation callbacks. Once the request passes through the queue it becomes a plain message. It can run between frames, before the first layout, or out of order with animation callbacks posted after attach. `TimeTipsView` and `RecommendView` extend this class, so any animation they start before being attached is affected too.

The obvious fix would be to make the queue itself frame-aware. But `HandlerTaskQueue` is shared: the percent layout keeps its own copy of the same pattern and probably other widgets do too. Its API here is just `post`, `postDelayed`, `removeCallbacks` and `postPending` with a Handler. I don't want to change what a Handler-based queue means for every user. The fix belongs in this class.

Another idea would be to drain the animation posts separately at attach time and re-post them with `postOnAnimation`. That fails because the queue does not tell me which entries came from which method. `postPending` pushes everything to the handler in one go. Keeping a second queue only for animation work would also lose the relative order between plain and animation posts made while detached.

So I keep using the queue, but for animation posts and drawable schedules I queue a small wrapper instead of the caller's runnable. A wrapper holds the original action and, for drawable schedules, the drawable and the original absolute `when`. When it runs it repeats the original request through this class's own override. It calls `postOnAnimation(action)` or `scheduleDrawable(who, action, when)`. If the view is attached by then, which is the normal case after `postPending`, the override passes the request to View and the action waits for a frame. If the view has detached again in the meantime, the override defers it once more. On these releases View does not flush handler messages on detach, so this can happen. Plain `post` and `postDelayed` are unchanged.

The delay is spent in the wrapper's slot and not again. `postOnAnimationDelayed` queues the wrapper with `delayMillis`, and the wrapper then issues a plain `postOnAnimation`. `scheduleDrawable` still computes `when - SystemClock.uptimeMillis()` and queues the wrapper with that delay. When it runs, it hands View the original `when`, which by then has passed, so View should schedule the callback for the next frame. The `verifyDrawable(who) && what != null` check stays in front. An unverified drawable or a null runnable is still dropped, and the check runs again when the wrapper re-issues the request.

Wrapping breaks removal unless I track the wrappers. `removeCallbacks(action)` and `unscheduleDrawable(who, what)` receive the caller's runnable, but the queue, and after attach the window's Handler, hold the wrapper. So I keep a list of live wrappers. Removal walks the list, drops every wrapper whose action is the same object, and removes each dropped wrapper both through `super.removeCallbacks` and from `getRunQueue()`. The first call covers a wrapper that `postPending` has already handed to the Handler. The second covers one still waiting in the queue. The existing removal of the bare action stays as it is. `removeCallbacks` still returns true in every case, as its comment says.

Matching follows View. `removeCallbacks(action)` on View also cancels drawable schedules of that runnable, because it removes animation callbacks without a token, so it drops wrappers of either kind. `unscheduleDrawable(who, what)` should only drop drawable wrappers with the same drawable. A null `who` matches nothing there. Otherwise it would match animation-post wrappers, whose drawable is null. A null action also matches nothing.

There is one race. A wrapper can already be on its way to running when someone removes it. So the wrapper's `run` first removes itself from the list and does nothing if it was no longer there. That makes removal final, and a wrapper can fire at most once. Because detached posts can come from other threads, the list is only touched under a lock on itself. The Handler and queue calls are made outside the lock.

Take `postOnAnimationDelayed(r, 100)` on API 23 while detached. Today `r` sits in the queue, goes to the Handler on attach and runs as a plain message when its delay expires. It is not aligned to any frame. After the fix, a wrapper holding `r` waits 100 ms in the same way. When it runs it calls `postOnAnimation(r)`, the view is attached, View queues `r` as an animation callback, and `r` runs on the next frame. If `removeCallbacks(r)` comes in before the wrapper fires, the wrapper is found through the list and removed from the Handler, so `r` never runs. Today that call finds `r` itself in the Handler or queue, which stays true for plain posts.

Now take `scheduleDrawable(d, r, 1500)` at uptime 1000 with a verified `d`. Both versions compute a delay of 500. Today `r` itself waits those 500 ms and then runs as a message. After the fix, the wrapper waits 500 ms and then calls `scheduleDrawable(d, r, 1500)`. Once the view is attached, View receives a `when` that has already passed and runs `r` on the next animation frame. A later `unscheduleDrawable(d, r)` cancels it at any stage. `unscheduleDrawable(other, r)` leaves it alone.

Several things do not change. When `RUN_QUEUE` is false none of this code runs, so newer releases behave like View, except that `removeCallbacks` still returns true. Attached calls go straight to super as before. `getRunQueue` still creates a queue lazily, and removal calls still create one on old releases. The `postOnAnimation` and `removeCallbacks` comments have to describe the new behaviour, and the class header should say that deferred animation work keeps its frame alignment.

A Robolectric test at API 23 should cover the following. A detached `postOnAnimation` does not run on the attach message alone, and it does run after the next frame. `postOnAnimationDelayed` respects its delay and then waits for a frame. `removeCallbacks` before attach and after attach but before the wrapper fires both stop the action. `unscheduleDrawable` with a different drawable keeps the schedule. Detaching again before the wrapper fires defers the action to the next attach and runs it exactly once. Plain `post` should still run on the attach message, as it does today.

@@ -2,7 +2,9 @@
  * A LinearLayout that, on Android releases before 7.0 (API 24), keeps runnables and drawable
  * callbacks posted while it is detached in its own HandlerTaskQueue instead of passing them to
  * View. When the view is attached, the queue is given the window's Handler through postPending and
- * then dropped, so later posts go straight to the View implementation. Removal calls clear both
+ * then dropped, so later posts go straight to the View implementation. Animation posts and drawable
+ * schedules made while detached are queued wrapped: when the wrapper runs it repeats the original
+ * request, so the action still waits for an animation frame. Removal calls clear both
  * the View side and the queue. Every constructor applies EmptyAccessibilityDelegate, subtree
  * accessibility changes are swallowed, and a view animation is reset on detach.
  */
@@ -20,6 +22,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import util.delay.HandlerTaskQueue;
 
 public class TVCompatLinearLayout extends LinearLayout {
@@ -34,6 +39,12 @@
      * starts with a fresh queue.
      */
     private HandlerTaskQueue mRunQueue = null;
+    /**
+     * Wrapped animation posts and drawable schedules made while detached that have not run yet. Each
+     * entry waits in the queue (after attach, in the window's Handler); the list lets removal by the
+     * caller's runnable find it. Guarded by its own lock.
+     */
+    private final ArrayList<DeferredFramePost> mDeferredFramePosts = new ArrayList<>();
 
     /**
      * Creates the queue lazily; removeCallbacks and unscheduleDrawable also call this, so on old
@@ -44,6 +55,71 @@
             mRunQueue = new HandlerTaskQueue();
         }
         return mRunQueue;
+    }
+
+    private DeferredFramePost deferFramePost(Runnable action, Drawable who, long when) {
+        final DeferredFramePost post = new DeferredFramePost(action, who, when);
+        synchronized (mDeferredFramePosts) {
+            mDeferredFramePosts.add(post);
+        }
+        return post;
+    }
+
+    /**
+     * Drops every wrapper of action, from the list, from the window's Handler and from the queue.
+     * With matchWho only drawable schedules of who are dropped; a null who then matches nothing.
+     */
+    private void removeDeferredFramePosts(Runnable action, Drawable who, boolean matchWho) {
+        if (action == null || (matchWho && who == null)) {
+            return;
+        }
+        final ArrayList<DeferredFramePost> removed = new ArrayList<>();
+        synchronized (mDeferredFramePosts) {
+            final Iterator<DeferredFramePost> iterator = mDeferredFramePosts.iterator();
+            while (iterator.hasNext()) {
+                final DeferredFramePost post = iterator.next();
+                if (post.mAction == action && (!matchWho || post.mWho == who)) {
+                    iterator.remove();
+                    removed.add(post);
+                }
+            }
+        }
+        for (DeferredFramePost post : removed) {
+            super.removeCallbacks(post);
+            getRunQueue().removeCallbacks(post);
+        }
+    }
+
+    /**
+     * Wraps an animation post (mWho null) or a drawable schedule made while detached. When it runs
+     * it leaves the pending list and repeats the original request: attached, View queues the action
+     * for the next animation frame; detached again, the request is deferred anew. A wrapper that was
+     * removed in the meantime does nothing.
+     */
+    private final class DeferredFramePost implements Runnable {
+        final Runnable mAction;
+        final Drawable mWho;
+        final long mWhen;
+
+        DeferredFramePost(Runnable action, Drawable who, long when) {
+            mAction = action;
+            mWho = who;
+            mWhen = when;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDeferredFramePosts) {
+                if (!mDeferredFramePosts.remove(this)) {
+                    return;
+                }
+            }
+            if (mWho != null) {
+                scheduleDrawable(mWho, mAction, mWhen);
+            } else {
+                postOnAnimation(mAction);
+            }
+        }
     }
 
     public TVCompatLinearLayout(Context context) {
@@ -116,10 +192,10 @@
 
     @Override
     public void postOnAnimation(Runnable action) {
-        // Until attach, an animation post is queued as an ordinary post, not tied to an animation
-        // frame.
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
-            getRunQueue().post(action);
+        // Until attach, a wrapper is queued instead; when it runs it posts the action again, so the
+        // action still lands on an animation frame.
+        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+            getRunQueue().post(deferFramePost(action, null, 0));
             return;
         }
         super.postOnAnimation(action);
@@ -128,7 +204,8 @@
     @Override
     public void postOnAnimationDelayed(Runnable action, long delayMillis) {
         if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
-            getRunQueue().postDelayed(action, delayMillis);
+            // The delay is spent in the queue; the wrapper then makes an undelayed animation post.
+            getRunQueue().postDelayed(deferFramePost(action, null, 0), delayMillis);
             return;
         }
         super.postOnAnimationDelayed(action, delayMillis);
@@ -137,10 +214,11 @@
     @Override
     public boolean removeCallbacks(Runnable action) {
         // Returns true whatever View reports; on old releases the action is also removed from the
-        // queue, attached or not.
+        // queue, attached or not, together with every wrapper still holding it.
         super.removeCallbacks(action);
         if (RUN_QUEUE) {
             getRunQueue().removeCallbacks(action);
+            removeDeferredFramePosts(action, null, false);
         }
         return true;
     }
@@ -152,7 +230,9 @@
                 // when is an absolute uptimeMillis time, so when = now + 500 gives a delay of 500.
                 // An unverified drawable or null runnable is dropped and never reaches super.
                 final long delay = when - SystemClock.uptimeMillis();
-                getRunQueue().postDelayed(what, delay);
+                // The wrapper hands the original when back to scheduleDrawable, so once attached
+                // View runs what on the next animation frame.
+                getRunQueue().postDelayed(deferFramePost(what, who, when), delay);
             }
             return;
         }
@@ -164,6 +244,7 @@
         super.unscheduleDrawable(who, what);
         if (RUN_QUEUE) {
             getRunQueue().removeCallbacks(what);
+            removeDeferredFramePosts(what, who, true);
         }
     }
 }
